The article bean carries an announced image count in imgNum and the image URLs in imgages, but nothing relates the two. Every list adapter must decide on its own whether to draw no image, one cover or a row of three. It must also guard against the count and the list disagreeing, and skip null or blank URLs. This is easy to get wrong: trusting imgNum over a shorter list fails. The article should answer these questions itself. It should say how many images a cell can really show, which layout fits, and which URLs to bind. Stored data and existing accessors stay unchanged.

Today the class is a plain holder. It has imgNum as an int, imgages as a List of String and a pair of accessors for each, and nothing more. The javadoc on imgages already says that imgNum is stored on its own and never checked against the list's size. That is the gap. The two values come from the server independently, and the bean makes no promise that they agree or that the list entries are usable.

Whoever renders an ArticlesEntity in a list has to pick a cell layout from these two fields. Lists of ArticlesEntity are handed to the main page view through setJKListData, so this choice is probably made in an adapter. Any adapter that indexes imgages by imgNum is exposed. Take imgNum of 3 with imgages holding only "a". Positions 1 and 2 do not exist, and get throws IndexOutOfBoundsException. Now take imgages of "a", null, "b", "c" with imgNum of 3. Positions 0 to 2 give "a", null and "b", so the second slot binds a null URL while a good "c" is ignored. Both cases are legal values for the bean today.

The wanted outcome is that the article itself gives a consistent answer. That answer covers how many images are displayable, which layout follows from that count, and exactly which URLs go into the cell. I keep the raw fields and their getters and setters as they are. Deserialisation and any existing caller depend on getImgages returning the list as received and getImgNum returning the number as received. Changing either would quietly change what callers get.

The first building block is usableImages. It walks imgages in order and keeps every entry that is not null and not blank after trimming. The kept entries are returned untouched, not trimmed, because a URL is not mine to rewrite. A null or empty list gives Collections.emptyList(). Otherwise the result is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot change the stored list through it. The blank test lives in a small private static helper at the bottom of the class. I keep it static and private so it carries no instance state.

The second block is displayImageCount. It starts from the number of usable entries. If imgNum is above zero and below that number, imgNum wins, because the server has said it wants fewer images shown. If imgNum is zero or negative, the list alone decides. A missing number in the payload leaves the int at zero, and an article that arrives with imgages but without imgNum should still show its pictures. imgNum never raises the count above the usable entries, so the count can never point past the list.

From that count, imageMode picks one of three public constants. IMAGE_MODE_NONE is 0 for a count of zero, IMAGE_MODE_THREE is 3 for a count of three or more, and IMAGE_MODE_SINGLE is 1 for one or two. The values are plain ints like the other flags in this class. A renderer can switch on them or map them straight to view types. I chose 1 and 3 so the value reads as the number of images the layout draws. A private MAX_ROW_IMAGES of 3 holds the row width so the figure is written once.

A count of two gets the single layout. Having two images does not fill a three-image row, and showing one cover is the safe reading. The mode constants' comments say this outright so nobody expects a two-image layout.

displayImages returns what the cell should bind: the first element of usableImages for the single mode, the first three for the three mode, and nothing otherwise. The subList bounds are safe. A mode of THREE means the count is at least three, and the count never exceeds the usable size. A mode of SINGLE means the count is at least one. The sublist is copied and wrapped read-only, so it does not stay a live view over an intermediate list. displayImageAt gives a bounds-checked lookup into that result, returning null outside it. coverImage is displayImageAt(0), which a single-image cell needs. hasImages is a readable shorthand for the mode not being NONE.

I deliberately avoid get and is prefixes on all of these methods. Bean-style serializers and mappers commonly discover properties through getters. A getDisplayImages or isHasImages would likely show up as a new property in any JSON the bean is written back to, and that could touch a stored or sent format. Names like usableImages and imageMode stay invisible to such tooling, and the stored fields stay exactly as they are. The constants are static, so field-based mappers skip them as well.

An alternative would be to reconcile the fields inside setImgNum or setImgages, by clamping imgNum or filtering the list on the way in. I reject it. It changes what the existing getters return. It makes the result depend on the order in which a mapper calls the setters. It also loses the raw server values, which other code may still read. Computing on demand from the two stored fields avoids all of that. The cost is a few short loops over a list of a handful of URLs, which is nothing for a list cell.

Now the earlier examples under the new methods. For imgages "a", null, "b", "c" with imgNum 3, usableImages is "a", "b", "c" and displayImageCount is 3. imageMode is IMAGE_MODE_THREE and displayImages is "a", "b", "c", so the null is skipped and "c" is used. For imgNum 3 with imgages holding only "a", the count is 1, the mode is IMAGE_MODE_SINGLE, coverImage is "a", and displayImageAt(1) is null instead of an exception. For imgNum 0 with four good URLs, the count is 4, the mode is THREE and the first three are shown. For a null imgages, every helper reports no images and coverImage is null.

Some comments become false and need mending. The file header says only plain getters and setters are present, which will no longer hold, so it should mention the display helpers. The imgages javadoc claims imgNum is never checked against the list. It should now say that the two are stored as received and reconciled only by these helpers, which skip null or blank entries. imgNum gets its own comment explaining that a positive value caps the displayed count and that zero or below leaves it to the list. The class needs ArrayList and Collections imported next to List.

A test should pin down the cases above. It should check that imgNum of 2 with three good URLs gives the single mode, because the cap applies before the mode is chosen. It should check that whitespace-only strings count as blank. It should check that usableImages and displayImages throw on modification, while getImgages still returns the very list passed to setImgages. It should also check that displayImageAt with a negative index returns null.

@@ -1,11 +1,14 @@
 /*
  * Holds one article's list data: ids, counts, a time string, title, author and source, image URLs,
- * a raw Action in useraction, and int flags such as ishot, isTip and isrecomment. Only plain
- * getters and setters are present. isSelect is the only field given an explicit starting value,
- * and it is not part of the sample payload.
+ * a raw Action in useraction, and int flags such as ishot, isTip and isrecomment. Besides plain
+ * getters and setters it resolves how many images a list cell should show and which ones, from
+ * imgNum and imgages together. isSelect is the only instance field given an explicit starting
+ * value, and it is not part of the sample payload.
  */
 package com.common.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,15 @@
  */
 public class ArticlesEntity {
 
+    /** No usable image: the cell shows text only. */
+    public static final int IMAGE_MODE_NONE = 0;
+    /** One or two usable images: the cell shows the first one as a cover. */
+    public static final int IMAGE_MODE_SINGLE = 1;
+    /** Three or more usable images: the cell shows the first three as a row. */
+    public static final int IMAGE_MODE_THREE = 3;
+
+    private static final int MAX_ROW_IMAGES = 3;
+
     /**
      * A long, which fits ids like the sample's 10089974 and leaves room above the int range.
      */
@@ -23,6 +35,10 @@
     private int channelId;//频道id
     private int cmmtNum;//评论数
     private String ctime;//时间
+    /**
+     * Image count announced by the server, kept as received. A value above zero caps how many of
+     * the usable imgages entries are displayed; zero or below leaves the count to the list alone.
+     */
     private int imgNum;
     private int pv;//pv
     private int ishot;
@@ -33,8 +49,8 @@
     private Action useraction;//结构体
     /**
      * Spelled imgages in the field and in both accessors, so any mapping by field name must use
-     * that exact spelling. imgNum is stored on its own and is never checked against this list's
-     * size.
+     * that exact spelling. The list is stored as received and imgNum is still stored on its own;
+     * the two are only reconciled by the display helpers, which skip null or blank entries.
      */
     private List<String> imgages;//图片的list
     private String author; // 作者，媒体
@@ -144,6 +160,82 @@
         return imgages;
     }
 
+    /**
+     * Usable image URLs in their received order: null, empty and whitespace-only entries are
+     * skipped and the others are returned untouched. The result is a new read-only list, so the
+     * stored imgages list is never changed through it.
+     */
+    public List<String> usableImages() {
+        if (imgages == null || imgages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<String>(imgages.size());
+        for (String url : imgages) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Number of images that can really be shown: the usable entries of imgages, capped by imgNum
+     * when imgNum is above zero. It never exceeds the number of usable entries.
+     */
+    public int displayImageCount() {
+        int usable = usableImages().size();
+        if (imgNum > 0 && imgNum < usable) {
+            return imgNum;
+        }
+        return usable;
+    }
+
+    /**
+     * Layout the list cell should use, one of IMAGE_MODE_NONE, IMAGE_MODE_SINGLE or
+     * IMAGE_MODE_THREE, decided by displayImageCount. Two images still give IMAGE_MODE_SINGLE.
+     */
+    public int imageMode() {
+        int count = displayImageCount();
+        if (count <= 0) {
+            return IMAGE_MODE_NONE;
+        }
+        if (count >= MAX_ROW_IMAGES) {
+            return IMAGE_MODE_THREE;
+        }
+        return IMAGE_MODE_SINGLE;
+    }
+
+    public boolean hasImages() {
+        return imageMode() != IMAGE_MODE_NONE;
+    }
+
+    /**
+     * The images the cell should bind, in order: none, the first one, or the first three,
+     * matching imageMode. The result is a new read-only list.
+     */
+    public List<String> displayImages() {
+        List<String> usable = usableImages();
+        int mode = imageMode();
+        int shown = mode == IMAGE_MODE_THREE ? MAX_ROW_IMAGES : mode == IMAGE_MODE_SINGLE ? 1 : 0;
+        return Collections.unmodifiableList(new ArrayList<String>(usable.subList(0, shown)));
+    }
+
+    /**
+     * Image at the given position among displayImages, or null when the position is outside it.
+     */
+    public String displayImageAt(int index) {
+        List<String> shown = displayImages();
+        if (index < 0 || index >= shown.size()) {
+            return null;
+        }
+        return shown.get(index);
+    }
+
+    /** First displayed image, or null when the cell shows no image. */
+    public String coverImage() {
+        return displayImageAt(0);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -187,4 +279,8 @@
     public void setIsTip(int isTip) {
         this.isTip = isTip;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
